A navigation fragment swaps child screens inside one container, but a subclass is never told which screen is showing. It only hears when a child attaches, and going back to an earlier screen need not attach anything. A title or back arrow around the container can therefore go stale after a back step.

Subclasses should be able to react whenever a different screen is shown, whether by moving forward, going back, or having the view rebuilt around an existing screen. They should also learn whether there is an earlier screen to return to. Existing subclasses must keep working untouched.

The only signal a subclass gets today is attachListener, driven by the attach listener registered in onCreate. That answers the question "a child has arrived, give it its listeners", not "this is the screen the user now sees". When the top screen is popped, the screen below was attached long ago, so nothing fires. A subclass that draws a title or a back arrow around the container can poll currentFragment(), but it has no moment at which to do so.

So I want an overridable hook, onScreenShown, that receives the shown fragment and a canGoBack flag. Its default body is empty. The shop, cart, profile and CalnoNor navigation fragments that extend this class already override various members, and none of them should have to change, so an abstract function is out.

The obvious way is to call the hook after each pop in popBackstack and onBackPressed, and after each forward step. I prefer a back-stack listener on childFragmentManager. Every screen, the first included, is its own back-stack entry, so the back stack changes exactly when the shown screen does. A listener also catches a pop started by a child or by the platform's own back handling, which calls scattered over this class would miss.

The listener has a price: it runs while the fragment manager is still executing its transaction. A subclass that navigates from inside the hook would probably hit the library's exception about executing transactions recursively. Deferring the call with a post would avoid that, but the title would then lag behind the screen and the call could land after the view is gone. Updating surrounding views needs no navigation, so I keep the call synchronous and state the restriction in the hook's comment.

Two situations do not fit the listener alone. Restoring saved children brings back the stack without a change being reported, and a transaction can run before this fragment has a view, when an override touching a toolbar would fail. Both have the same remedy: announceScreen does nothing while view is null, and onStart calls it again. At that point the view exists and any restored screen is in the container.

Calling from onStart as well means the same screen could be announced twice, for instance when the app returns from the background. I remember the last announced fragment and skip it when it is the same instance. Comparing instances rather than tags also works for a child that has no tag. The remembered value is cleared in onDestroyView, because a rebuilt view has a fresh toolbar that needs telling again even though the child is the same object.

The flag must agree with what back really does. The rule that the first screen stays is the comparison backStackEntryCount > 1, written once in popBackstack and once in onBackPressed. A third copy for the flag could drift from them, so I put the comparison in hasEarlierScreen and use it in all three. The saved-state check in onBackPressed stays beside it, since it concerns whether a transaction is allowed now, not whether an earlier screen exists.

Take a stack with a list screen and a detail screen on top, so the count is 2. If the shown child does not handle back itself, onBackPressed pops the detail and returns true, and at present the subclass hears nothing about the list being visible again. With the listener, the count is 1 after the pop and the subclass gets onScreenShown(list, false), so it can hide its arrow. A further press still returns false, as 1 > 1 does not hold. Moving forward again to a detail screen gives onScreenShown(detail, true).

A test should pin the sequence of announcements: first screen with false, second with true, then the first again with false after a back press. It should also recreate the fragment with two screens on the stack and expect one announcement, for the upper one with true. Stopping and starting without destroying the view should give none, while destroying and rebuilding the view should give one more for the same child. Finally, a transaction made before the view exists should be announced only once the fragment starts.

@@ -18,10 +18,33 @@
     /** Called for every child fragment that attaches, new or restored, to hand it its listeners. */
     open fun Fragment.attachListener() {}
 
+    /**
+     * Called when another child screen is shown: after navigating, after going back, and when this fragment
+     * starts with a new view around a screen that is already there. [canGoBack] is false for the first screen.
+     * Runs while the child fragment manager may still be executing, so do not navigate from here.
+     */
+    open fun onScreenShown(screen: Fragment, canGoBack: Boolean) {}
+
+    /** The screen last passed to [onScreenShown] for the current view. */
+    private var announcedScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before the children are restored in super.onCreate, so restored children get their listeners too.
         childFragmentManager.addFragmentOnAttachListener { _, fragment -> fragment.attachListener() }
         super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { announceScreen() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored screens, and those added before the view existed, have not been announced yet.
+        announceScreen()
+    }
+
+    override fun onDestroyView() {
+        // The next view has to be told again, even when the screen is the same.
+        announcedScreen = null
+        super.onDestroyView()
     }
 
     private fun tagFor(navigation: N): String = navigation.javaClass.name + navigation.hashCode()
@@ -52,7 +75,7 @@
         }
         if (navigation != null) {
             childFragmentManager.popBackStackImmediate(tagFor(navigation), 0)
-        } else if (childFragmentManager.backStackEntryCount > 1) {
+        } else if (hasEarlierScreen()) {
             childFragmentManager.popBackStackImmediate()
         }
     }
@@ -60,12 +83,28 @@
     /** The child screen shown now, or null before the first. */
     fun currentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Whether there is a screen to go back to; the first screen itself is never popped. */
+    private fun hasEarlierScreen(): Boolean = childFragmentManager.backStackEntryCount > 1
+
+    /** Passes the shown screen to [onScreenShown], once per change and only while there is a view. */
+    private fun announceScreen() {
+        if (view == null) {
+            return
+        }
+        val screen = currentFragment() ?: return
+        if (screen === announcedScreen) {
+            return
+        }
+        announcedScreen = screen
+        onScreenShown(screen, hasEarlierScreen())
+    }
+
     /** The shown child handles back first; then one screen back when there is more than the first. */
     override fun onBackPressed(): Boolean {
         if ((currentFragment() as? BaseFragment)?.onBackPressed() == true) {
             return true
         }
-        if (childFragmentManager.backStackEntryCount > 1 && !childFragmentManager.isStateSaved) {
+        if (hasEarlierScreen() && !childFragmentManager.isStateSaved) {
             childFragmentManager.popBackStackImmediate()
             return true
         }
